The service-level test only follows a headset that reports its battery through AT+IPHONEACCEV. Headsets that report through AT+CSRBATT are checked only one line at a time against the client. Nothing shows that such a report, arriving over a real session, reaches the level broadcast, the stored levelBT preference and the headset's replies. Add an end-to-end case for that path.

Today startReadsTheHeadsetsLevelAndBroadcastsIt is the only test that runs the whole service. It feeds the shadow socket "AT+BRSF=0\rAT+IPHONEACCEV=2,1,5,2,0\r" and waits for 60 on the com.battery.Level broadcast. It then checks the preference and the written replies. The CSRBATT form appears only in levelComesFromIphoneAccevKeyOneAndCsrBatt, and only through respond. That helper builds a BtClient by hand, sets its socket, output and closed fields, and calls handleResponse directly. So the service's own path for that command is never exercised: the dispatch thread reading lines, the listener turning onBatteryLevel into a broadcast, and the preference write. A headset that speaks only CSRBATT could lose its level anywhere between the client and the broadcast, and no test would notice.

I want a second service test fed with "AT+BRSF=0\rAT+CSRBATT=4\r". respond already pins "AT+CSRBATT=4" to level 50, so the service should broadcast 50 and store 50 under levelBT. The replies should be the same frames as in the first test, "\r\n+BRSF:0\r\n\r\nOK\r\n\r\nOK\r\n". The feature query is answered the same way, and respond shows that the battery line gets a plain "\r\nOK\r\n". For example, the current input yields level 60 from key 1's value 5. The new input yields 50 from value 4, consistent with the (v + 1) × 10 relation the existing comment states.

The receiver registration and the polling loop (250 rounds of 20 ms, idling the main looper, stopping once the wanted level shows up) would otherwise be copied into the new test. Instead I move them into a private helper that takes the level to wait for and returns the recorded levels. The first test then calls it with 60 and keeps every assertion it has: contains(60), the Bt_AlarmReceiver sequence, the preference and the replies. No check is loosened. The helper's comment keeps the facts the loop comment states, including that a progress-only broadcast adds -1, so nothing said about the recorded list becomes false. I considered extending respond so it could drive several lines through one client. But that would still bypass the service, and the service is the gap.

Edge cases need some care. Each test method gets a fresh Robolectric application, so the preference and the broadcast list start empty. The new test's levelBT assertion therefore really comes from the CSRBATT line and not from the earlier test. I leave out the Bt_AlarmReceiver sequence assertion in the new test. The first test already pins that order, and its leading progress 50 is probably emitted while connecting rather than by either line. I do not want the new case to rest on where that comes from.

The new test should pin three things: that 50 arrives within the polling window, that levelBT reads 50, and that the sink holds exactly the two framed OK answers after +BRSF:0. If CSRBATT handling ever stops reaching the service's broadcast, the poll runs out and contains(50) fails with an AssertionError that carries no message. If it stops acknowledging the headset, the replies assertion fails.

@@ -64,22 +64,7 @@
         // Two lines, each ended by a bare \r: a feature query and a battery report whose key 1
         // carries value 5, asserted below as 60.
         shadowOf(socket).getInputStreamFeeder().write("AT+BRSF=0\rAT+IPHONEACCEV=2,1,5,2,0\r".getBytes("US-ASCII"));
-        final List<Integer> levels = new ArrayList<>();
-        // Records the level extra of every battery broadcast; a progress-only one adds -1.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                levels.add(intent.getIntExtra("level", -1));
-            }
-        }, new IntentFilter("com.battery.Level"), Context.RECEIVER_NOT_EXPORTED);
-
-        Robolectric.buildService(Bt_BatteryLevelService.class, new Intent().putExtra("device.extra", headset)).create().startCommand(0, 1);
-        // Polls up to 250 × 20 ms, five seconds, idling the main looper each round so broadcasts
-        // posted from the connecting thread are delivered, and stops as soon as 60 appears.
-        for (int i = 0; i < 250 && !levels.contains(60); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Integer> levels = startAndAwaitLevel(60);
 
         assertTrue(levels.contains(60));
         // Bt_AlarmReceiver gets the progress reports as progress, and the level alone as a level.
@@ -98,6 +83,40 @@
         // Each reply is framed by \r\n: the feature query gets +BRSF:0 then OK, the battery line a
         // plain OK.
         assertEquals("\r\n+BRSF:0\r\n\r\nOK\r\n\r\nOK\r\n", replies);
+    }
+
+    @Test
+    public void startReadsACsrBattReportToo() throws Exception {
+        BluetoothSocket socket = headset.createRfcommSocketToServiceRecord(Bt_BatteryLevelService.handsFreeUuid);
+        // A headset reporting through AT+CSRBATT instead: value 4 gives 50, as respond shows.
+        shadowOf(socket).getInputStreamFeeder().write("AT+BRSF=0\rAT+CSRBATT=4\r".getBytes("US-ASCII"));
+
+        assertTrue(startAndAwaitLevel(50).contains(50));
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("levelBT", 0));
+        String replies = new String(shadowOf(socket).getOutputStreamSink().readAllBytes(), "US-ASCII");
+        // The feature query gets +BRSF:0 then OK, the battery line a plain OK.
+        assertEquals("\r\n+BRSF:0\r\n\r\nOK\r\n\r\nOK\r\n", replies);
+    }
+
+    // Starts the service for headset and records the level extra of every battery broadcast; a
+    // progress-only one adds -1. Polls up to 250 × 20 ms, five seconds, idling the main looper
+    // each round so broadcasts posted from the connecting thread are delivered, and stops as soon
+    // as level appears.
+    private List<Integer> startAndAwaitLevel(int level) throws InterruptedException {
+        final List<Integer> levels = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                levels.add(intent.getIntExtra("level", -1));
+            }
+        }, new IntentFilter("com.battery.Level"), Context.RECEIVER_NOT_EXPORTED);
+
+        Robolectric.buildService(Bt_BatteryLevelService.class, new Intent().putExtra("device.extra", headset)).create().startCommand(0, 1);
+        for (int i = 0; i < 250 && !levels.contains(level); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return levels;
     }
 
     @Test
